When another app is updated, Android announces it as a removal followed by an add. We treat that removal like any uninstall: the main or client side is told the app is gone although it is only being replaced, and the updater runs once for each half. An app that is already installed again when we report it gets the same false report.

Only real uninstalls should be reported. The removal half of an update should cause neither a report nor an updater run, since the add that follows runs the updater. Real removals must still be reported exactly as today.

The receiver reacts to PACKAGE_REMOVED by looking at the action alone. Once the check for our own package has passed, `action.equals(actionRemoved)` is enough to start a `PackageRemovedThread`, and the condition further down runs a `PushUpdater` for the same event. Nothing on that route asks why the package went away. Android sends the same action in two quite different situations: the user uninstalls an app, or an installed app is replaced by a new version.

The platform does tell the two apart. A removal that belongs to a replacement carries the boolean extra `Intent.EXTRA_REPLACING` set to true, and a PACKAGE_ADDED for the same package comes after it. The intent already reaches `onReceive` with this information in it, so the cause is simply that the extra is never read.

The consequence is a false statement to the other side. The message is a bundle with `value` 1 and the package name, which in this code means the package was removed. Whoever receives it probably drops the app from its records or stops pushing to it, though I infer that from the message and would still have to check the receiving end. Either way, the message should not be sent for an app that is still on the device.

Take a main app on a device where `com.a.b` gets a new version. Today the removal arrives with data `package:com.a.b` and the replacing extra true. The name differs from our own, the action matches, the thread starts, and the `isMain()` branch sends value 1 with `com.a.b` on `PushConfig.serviceAction`. If `PushUtils.isReady` holds, the updater runs as well, and it runs again when the add arrives. With the new check, the removal returns from `onReceive` before the thread is created. The add goes through as before, so there is no removal message and a single updater run.

Now take a real uninstall of `com.a.b`. The extra is absent, `getBooleanExtra` falls back to its default of false, and the event goes on to the thread and the updater as it does today. On a main app, the message still has the same `value`, the same `packageName` and the same action. That default matters: a broadcast without the extra has to count as an uninstall, otherwise real removals would disappear without a trace.

I put the update check in `onReceive` and not only in `handlePackageRemoved`, because the updater condition sits in `onReceive` too. If the thread alone filtered updates, the message would be right but the updater would still run on the removal half, at a moment when the package is only being swapped. Returning early deals with both effects in one place. It does rely on the receiver being registered for adds as well as removes. The updater condition already handles `actionAdded`, so that is probably the case, but the intent filter is worth confirming.

The extra does not cover everything. The removal is processed on a separate thread, so some time passes between the broadcast and the message. Someone can uninstall an app and put it back at once, for example when a build with another signature cannot be installed over the old one. That removal is genuine when it is broadcast and carries no replacing flag, yet the report may be stale when it goes out. So just before sending I ask the package manager whether the package is there, and I send nothing if it is.

I considered waiting a few seconds before that lookup so that more quick reinstalls would be caught. I am leaving that out. A delay holds back every genuine report, and if the process dies during the wait the report is lost altogether, which is worse than the odd stale one. Checking at the moment of sending costs one lookup and leaves the timing of real reports alone. It narrows the window without closing it, and the task asks only about an app that is already back when we report it.

The lookup has to lean towards reporting. `getPackageInfo` throws when the package is not found, and that is the normal outcome after an uninstall. On newer Android versions it also throws for packages our app is not allowed to see. In both cases, and for any other failure of the call, I treat the package as gone, so the removal is reported as it would be today. Only a successful lookup suppresses the message. Passing flags of 0 also means a package that was uninstalled with its data kept does not count as installed.

The other part is where the lookup goes. Four branches in `handlePackageRemoved` each build an identical bundle and send it, and they differ only in whether they use `PushConfig.serviceAction` or `PushConfig.clientAction`. Adding the same check to four copies invites one of them to drift. I would rather have one method that checks, builds the bundle and sends it, and leave the branches to decide only whether to forward and to which side.

The decisions themselves stay as they are. A main app forwards on the service action, and a non-main app forwards on the client action only when `stored` is not null. Where the stored `ismain` value decides, "1" still means service and anything else client, so the comparison can be passed straight in as the argument. The shared method declares `throws Exception`, so whatever building or sending the message may throw still ends up in the catch blocks that already surround those branches.

Nothing changes for the code that uses the receiver. `PushService` creates it with its connection through the constructor, and that signature stays. `handlePackageRemoved` keeps its parameters too, so the thread that is given this receiver can go on calling it in the same way. The message format must also stay put, because the receiving side depends on the keys `value` and `packageName`.

Several comments would become untrue and need to follow the behaviour. The file header says a removal of another package is handed to the thread and that any add or remove runs the updater. The note above the `isMain()` branch says a main app forwards every removal, and the one above the updater condition says all removes of other packages get there. Each has to mention the exception for updates or for packages that are back, or the next reader will be misled about exactly the behaviour at stake.

Tests should pin down the boundary between the two kinds of removal. A removal with `EXTRA_REPLACING` true should start no thread and run no updater, while the add after it should run the updater when ready. A removal without the extra, and one where it is explicitly false, should both report. For the late check, a package the package manager still finds should produce no message, and one it does not find should produce value 1 with the right name. That last case is worth running for a main app, for a non-main app with a stored entry, and for both outcomes of `ismain`, since all four now share one sender and a swapped action would be the easiest mistake to make.

@@ -1,9 +1,10 @@
 /*
  * Watches package restart, add and remove broadcasts. A restart of any package starts PushService.
- * Removal of another package is handed to a PackageRemovedThread built with this receiver, and
- * handlePackageRemoved forwards such a removal to the main or client side as a value 1 message. An
- * add or remove also runs PushUpdater once PushUtils.isReady holds, and events for this app's own
- * package are ignored apart from restarts.
+ * A real removal of another package is handed to a PackageRemovedThread built with this receiver,
+ * and handlePackageRemoved forwards it to the main or client side as a value 1 message, unless the
+ * package is installed again by then. The removal broadcast that is the first half of an update is
+ * ignored. An add or a real removal also runs PushUpdater once PushUtils.isReady holds, and events
+ * for this app's own package are ignored apart from restarts.
  */
 package com.syvodor.push.receiver;
 
@@ -44,6 +45,10 @@
 
 	/**
 	 * 处理被卸载的应用
+	 *
+	 * Decides whether the removal is forwarded and to which side. The removal half of an update
+	 * never gets here, onReceive drops it. forwardRemoval has the last word and sends nothing for a
+	 * package that is installed again.
 	 */
 	void handlePackageRemoved(Intent intent, Context context) {
 		if (PushUtils.isReady(context)) {
@@ -56,18 +61,13 @@
 				if (PushConfig.appRegistry != null) {
 					String stored = PrefsStore.getString(context, packageName);
 					Log.w("Log", stored + "<------PackageActoinReceiver------------78--------->" + packageName);
-					// A main app forwards every removal on the service action; a non-main app
-					// forwards, on the client action, only packages it has a stored entry for.
+					// A main app forwards the removal of any package on the service action; a
+					// non-main app forwards, on the client action, only packages it has a stored
+					// entry for. Either way a package that is back by now is left out.
 					if (PushConfig.appRegistry.isMain()) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("value", 1);
-						bundle.putString("packageName", packageName);
-						PushUtils.send(new PushMessage(context, bundle, PushConfig.serviceAction));
+						forwardRemoval(context, packageName, true);
 					} else if (!PushConfig.appRegistry.isMain() && stored != null) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("value", 1);
-						bundle.putString("packageName", packageName);
-						PushUtils.send(new PushMessage(context, bundle, PushConfig.clientAction));
+						forwardRemoval(context, packageName, false);
 					}
 				} else {
 					try {
@@ -79,17 +79,7 @@
 							// action, 1 for service and anything else for client.
 							if (serviceData != null && !serviceData.equals("null") && serviceData.length() > 0
 									&& ismain != null) {
-								if (ismain.equals("1")) {
-									Bundle bundle = new Bundle();
-									bundle.putInt("value", 1);
-									bundle.putString("packageName", packageName);
-									PushUtils.send(new PushMessage(context, bundle, PushConfig.serviceAction));
-								} else {
-									Bundle bundle = new Bundle();
-									bundle.putInt("value", 1);
-									bundle.putString("packageName", packageName);
-									PushUtils.send(new PushMessage(context, bundle, PushConfig.clientAction));
-								}
+								forwardRemoval(context, packageName, ismain.equals("1"));
 							}
 						}
 					} catch (Exception ex) {
@@ -99,6 +89,46 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sends the value 1 message for a package that is really gone, on the service action or else on
+	 * the client action. The installed state is read here, right before sending, because the package
+	 * can be back by the time the thread gets this far; in that case nothing is sent.
+	 */
+	private static void forwardRemoval(Context context, String packageName, boolean toService)
+			throws Exception {
+		if (isInstalled(context, packageName)) {
+			Log.w("Log", "应用已重新安装，不再通知卸载--------->" + packageName);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("value", 1);
+		bundle.putString("packageName", packageName);
+		PushUtils.send(new PushMessage(context, bundle,
+				toService ? PushConfig.serviceAction : PushConfig.clientAction));
+	}
+
+	/**
+	 * The lookup throws for a package that is not there. Any other failure also yields false, so
+	 * that a removal is rather reported than lost.
+	 */
+	private static boolean isInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * An update of an installed package is broadcast as a removal with the replacing extra set,
+	 * followed by an add. Without the extra the removal is a real uninstall.
+	 */
+	private boolean isUpdateRemoval(Intent intent) {
+		return actionRemoved.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 	}
 
 	/**
@@ -145,14 +175,22 @@
 				if (context.getPackageName().equals(packageName))
 					return;
 
+				// 应用升级时的卸载广播不是真正的卸载
+				// The add that follows runs the updater, so nothing is left to do here.
+				if (isUpdateRemoval(intent)) {
+					Log.w("Log", "应用正在升级，忽略卸载广播--------->" + packageName);
+					return;
+				}
+
 				if (action.equals(actionRemoved)) {
 					// 开启子线程处理被卸载的应用
 					new PackageRemovedThread(this, intent, context).start();
 				}
 			}
 
-			// A restart never matches here, and own-package events returned above, so only adds
-			// and removes of other packages run the updater.
+			// A restart never matches here, and own-package events and the removal half of an
+			// update returned above, so only adds and real removals of other packages run the
+			// updater. An update therefore runs it once, on its add.
 			if (action.equals(actionAdded) || action.equals(actionRemoved)) {// 有安装包和卸载包的时候
 				if (PushUtils.isReady(context))
 					new PushUpdater(context.getApplicationContext(), 2).execute();
